The info flow feed crashes when the server sends a row whose show mode this adapter has no layout for. The view type is just the raw show mode, so any unknown value reaches onCreateViewHolder, which hands RecyclerView no holder at all. A row whose show mode happens to be 1000 is worse: it is taken for the footer and shows a load-state footer in the middle of the feed. Rows with unknown show modes should be skipped quietly, taking no space and ignoring taps, while the known modes, the 998 row and the footer behave as they do now.

Today getItemViewType returns 1000 for the last slot and, for every other position, whatever getShow_mode() says for that entity. onCreateViewHolder then walks a chain of eight branches: the six InfoFlowEntity modes, 998 and 1000. Each branch inflates a layout, runs AutoUtils.auto on it and assigns a holder. It starts from holder = null and returns that variable, so a view type that matches none of the branches comes back as null.

Show modes are server data, so a new mode can arrive before the app knows it. With a null holder RecyclerView probably fails straight away, since it writes the view type onto the returned holder. One unexpected row then takes down the whole feed, not just that row. For example, if the items are MODE_DEFAULT, a mode of 7, then MODE_SIMPLE, the count is 4. Position 1 reports view type 7, no branch matches, and onCreateViewHolder returns null.

The second case is quieter but just as wrong. The footer type 1000 shares its number space with show modes. An entity whose show mode is 1000 gets view type 1000 at its own position, receives a FooterViewHolder, and is bound by the footer branch of onBindViewHolder. That puts a progress bar or retry text in the middle of the list, with the retry text wired to the footer listener. Nothing in getItemViewType tells a real footer slot apart from an entity that claims the same number.

I want getItemViewType to pass through only show modes the adapter can actually draw. Everything else should map to one dedicated type that produces an empty row. To do that in one place, I will pull the mode-to-layout mapping out of the branch chain into a small static lookup, layoutForMode. It returns the layout resource for each of the six InfoFlowEntity modes and for 998, and 0 for anything else. getItemViewType asks that lookup whether the entity's mode is known. If it is, the mode is returned unchanged as before. If not, the position gets TYPE_UNSUPPORTED, which I set to 1001. The footer number becomes TYPE_FOOTER, still 1000, so it stays one value named in one spot. Because 1000 is not in the lookup, an entity claiming mode 1000 now falls into the unsupported type instead of the footer.

onCreateViewHolder becomes short. The footer type inflates item_footer exactly as now and returns a FooterViewHolder. Any other type asks layoutForMode for its layout. A zero answer means an unsupported row: I create a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wrap it in a new minimal UnsupportedViewHolder. Otherwise the layout is inflated and scaled with AutoUtils as before, and the holder is HomeMainAdapter.HomeTopItemViewHolder for 998 and InfoFlowHolder for the rest. Each known type gets the same layout, the same AutoUtils call and the same holder class it gets today. Only the repetition goes away.

In onBindViewHolder I add a branch between the footer case and the feed case. When the holder is an UnsupportedViewHolder, nothing happens. No entity is read, no click listener is set and nothing is added to clickedIds. The row has zero height, so it cannot be tapped anyway, and leaving the listener off also keeps StatisticsUtil.recordClick and tryOpenTarget away from a target the app does not understand. The feed branch stays as it is, including its cast to InfoFlowHolder.

I considered two other routes. One is filtering unknown entities out in setItems and appendItems. But getItems hands out the live list, and one caller stores it back with dataEntity.setList(adapter.getItems()). Filtering would silently drop server rows from that cached data. It would also shift the positions passed to tryOpenTarget and StatisticsUtil.recordClick compared with the server's list, and callers compare lastVisiblePosition + 1 against getItemCount(), which would no longer match the list they passed in. The other route is drawing unknown modes with the default layout. InfoFlowHolder.bind receives the view type and probably picks which views to fill from it, so an unknown type could reach it in a half-initialised state. An entity of a new mode may also lack the fields the default layout expects. An empty, zero-height row keeps positions and data intact and shows nothing broken.

I keep the 998 branch as it is. Its bind path still casts to InfoFlowHolder. Whether HomeTopItemViewHolder is compatible with that still has to be checked, but that is separate from unknown modes, and changing it here would alter behaviour the task does not ask about. In the lookup, 998 remains a known mode with item_home_top as its layout.

For the value 1001, any int other than RecyclerView's internal invalid type would do; I avoid -1 for that reason. A show mode that is literally 1001 is not in the lookup either, so it also lands on the unsupported type, which is the right result. The only risk would be a known InfoFlowEntity mode equal to 1000 or 1001. That seems unlikely given the mode constants sit next to 998 in the existing chain, but it is worth confirming against InfoFlowEntity.

Some things stay exactly as they are. The footer is still the last slot, because getItemViewType still checks position + 1 == getItemCount() first, so setDisplayMode and the load-more scroll check in the fragments are unaffected. The isNeedLine rule only looks for MODE_SUBJECT_HEAD in the next item, so a row before an unsupported one still draws its line. A row before a subject head still skips it. getItemViewType now returns 1001 for positions it used to report as the raw unknown mode. The fragments only call getItemCount, setItems, appendItems, setDisplayMode, setListener and getItems, so no caller depends on the old value.

To walk the earlier example through the new lines: MODE_DEFAULT, 7, MODE_SIMPLE give view types MODE_DEFAULT, 1001, MODE_SIMPLE and 1000 for positions 0 to 3. Position 1 gets an UnsupportedViewHolder of height 0 and an empty bind. Positions 0 and 2 bind through InfoFlowHolder as before, position 0 still with a line. For a list of MODE_DEFAULT, 1000, then MODE_SIMPLE, the old code shows a footer at position 1. The new code gives an empty row there and keeps the only footer at position 3.

The header comment says each row's view type is its show mode or 1000 for the footer. That stops being true for unknown modes, so I update it to mention 1001 and the empty row. I also update the getItemViewType comment to match.

A test should pin down several things. getItemViewType returns each known mode unchanged, 1000 only for the last slot, and 1001 for an unknown mode and for an entity whose mode is 1000. onCreateViewHolder never returns null for any type getItemViewType can produce, and gives a zero-height UnsupportedViewHolder for 1001. Binding that holder leaves clickedIds empty and sets no click listener. A feed mixing known and unknown modes keeps the same item count and footer position as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a feed of InfoFlowEntity rows followed by one footer row. Each row's view type is its
- * entity's show mode, or 1000 for the footer; onCreateViewHolder inflates a matching layout and
- * scales it with AutoUtils, and feed rows bind through InfoFlowHolder. The footer shows one of
+ * entity's show mode, or 1000 for the footer, or 1001 for a show mode with no known layout;
+ * onCreateViewHolder inflates a matching layout and scales it with AutoUtils, feed rows bind
+ * through InfoFlowHolder, and rows of an unknown show mode take up no space and ignore taps.
+ * The footer shows one of
  * four load states set by setDisplayMode, and its retry text calls the OnFooterClickListener.
  * Tapping a feed row tries to open its target; on success the row's uqid goes into clickedIds and
  * the row is rebound to show as read.
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class InfoFlowAdapter extends RecyclerView.Adapter {
+    /** View type of the footer row; it sits at the last position. */
+    private static final int TYPE_FOOTER = 1000;
+    /**
+     * View type of a feed row whose show mode has no layout here; it is drawn as an empty row
+     * instead of leaving onCreateViewHolder without a holder.
+     */
+    private static final int TYPE_UNSUPPORTED = 1001;
+
     private Context context;
     /**
      * Changed only in place by setItems and appendItems, so the list returned by getItems stays
@@ -62,61 +72,64 @@
     @Override
     public int getItemViewType(int position) {
         // Position 3 of a count of 4 is the last slot, so it gets the footer type; all other
-        // positions take their entity's show mode.
+        // positions take their entity's show mode, or TYPE_UNSUPPORTED when that mode has no
+        // layout.
         if (position + 1 == getItemCount()) {
-            return 1000;
+            return TYPE_FOOTER;
         } else {
             InfoFlowEntity entity = items.get(position);
-            return entity.getShow_mode();
+            int mode = entity.getShow_mode();
+            return layoutForMode(mode) != 0 ? mode : TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-       if (viewType == InfoFlowEntity.MODE_DEFAULT) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_default, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            View view = inflater.inflate(R.layout.item_footer, parent, false);
 
             com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-        } else if (viewType == InfoFlowEntity.MODE_SIMPLE) {
-            View view = inflater.inflate(R.layout.item_info_flow_mode_simple, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-        } else if (viewType == InfoFlowEntity.MODE_MULTI) {
-
-            View view = inflater.inflate(R.layout.item_info_flow_mode_multi, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-         } else if (viewType == InfoFlowEntity.MODE_BANNER) {
-             View view = inflater.inflate(R.layout.item_info_flow_mode_banner, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-        } else if (viewType == InfoFlowEntity.MODE_SUBJECT_HEAD) {
-             View view = inflater.inflate(R.layout.item_info_flow_mode_subject_head, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-        } else if (viewType == InfoFlowEntity.MODE_SUBJECT_FOOT) {
-             View view = inflater.inflate(R.layout.item_info_flow_mode_subject_foot, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new InfoFlowHolder(view);
-        } else if (viewType == 998) {
-             View view = inflater.inflate(R.layout.item_home_top, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new HomeMainAdapter.HomeTopItemViewHolder(view);
-        } else if (viewType == 1000) {
-            View view = inflater.inflate(R.layout.item_footer, parent, false);
-
-            com.zhy.autolayout.utils.AutoUtils.auto(view);
-            holder = new FooterViewHolder(view);
-        }
-        return holder;
+            return new FooterViewHolder(view);
+        }
+
+        int layout = layoutForMode(viewType);
+        if (layout == 0) {
+            // Unknown show modes get an empty row with no height instead of a null holder.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(view);
+        }
+
+        View view = inflater.inflate(layout, parent, false);
+
+        com.zhy.autolayout.utils.AutoUtils.auto(view);
+        if (viewType == 998) {
+            return new HomeMainAdapter.HomeTopItemViewHolder(view);
+        }
+        return new InfoFlowHolder(view);
+    }
+
+    /**
+     * Returns the layout for a feed row's show mode, or 0 when the mode is not one this adapter
+     * can draw. The footer type is not a show mode and also gives 0.
+     */
+    private static int layoutForMode(int mode) {
+        if (mode == InfoFlowEntity.MODE_DEFAULT) {
+            return R.layout.item_info_flow_mode_default;
+        } else if (mode == InfoFlowEntity.MODE_SIMPLE) {
+            return R.layout.item_info_flow_mode_simple;
+        } else if (mode == InfoFlowEntity.MODE_MULTI) {
+            return R.layout.item_info_flow_mode_multi;
+        } else if (mode == InfoFlowEntity.MODE_BANNER) {
+            return R.layout.item_info_flow_mode_banner;
+        } else if (mode == InfoFlowEntity.MODE_SUBJECT_HEAD) {
+            return R.layout.item_info_flow_mode_subject_head;
+        } else if (mode == InfoFlowEntity.MODE_SUBJECT_FOOT) {
+            return R.layout.item_info_flow_mode_subject_foot;
+        } else if (mode == 998) {
+            return R.layout.item_home_top;
+        }
+        return 0;
     }
 
     @Override
@@ -165,6 +178,9 @@
                     }
                 }
             });
+        } else if (holder instanceof UnsupportedViewHolder) {
+            // Rows of an unknown show mode show nothing, are not tappable and are never marked
+            // read.
         } else {
              int viewtype=getItemViewType(position);
              InfoFlowEntity entity = items.get(position);
@@ -231,6 +247,15 @@
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+        }
+    }
+
+    /**
+     * Holds the empty, zero-height row used for a show mode with no layout.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
